Merging meshes only works when every input has the primitive type of the first one. Mixing triangles and quads trips an assertion, or with assertions off yields a mesh whose indices are read with the wrong grouping. An empty first mesh can also impose its type on the rest, and flags shared by all inputs are lost. Merging triangles with quads should give a correct triangle mesh, empty meshes should not decide the type, and common flags should survive. Mixes with no common form, such as lines with triangles, should be refused with an IllegalArgumentException.

Today merge takes the primitive type from meshes[0] and uses it for the whole result. The only protection against a mixed list is an assert at the top of the loop over the inputs. With assertions on, a mix stops there with an AssertionError. With assertions off, the indices of every input go into one list that is labelled with the first type, whatever they meant in their own mesh.

A pyramid shows how bad that gets. Say the base is one quad mesh with 4 indices and the sides are one mesh of four triangles with 12 indices. With the base first, the result is typed as quads and holds 16 indices. That divides evenly by 4, so it passes for four quads, three of which are stitched together from pieces of triangles. Nothing about the index count gives the mistake away.

With the sides first, the result is typed as triangles and still holds 16 indices. Reading three at a time leaves one index over after the first fifteen, so a consumer either runs off the end or drops part of the base. The same two parts therefore fail in two different ways, depending only on argument order.

The empty case is related. merge itself returns an empty mesh of type PT_POINTS when it is given nothing. If that result goes in front of a mesh holding one triangle, the present code picks PT_POINTS, and the triangle's three indices come out as three points. An empty mesh contributes no elements, so it has no good claim to decide how the elements of the others are read.

The third gap is the flags. The final line builds the result with the three-argument constructor, so whatever the inputs had in common is not passed on. Two meshes both marked with FLAG_SOLID become a merged mesh that nobody marked as solid, and the caller has to remember to restore it. That is information merge already has in hand and simply leaves behind.

Triangles and quads do have a common form, because a quad can be cut into two triangles. The reverse does not hold in general, so triangles are the only sensible target for that mix. The cutting already exists in the second half of fix, where the index array is sized for two triangles per quad and trimmed when fewer are produced. I want to reuse that and not write a second splitter that could drift from it.

Calling fix from merge is not enough, though. It returns this when no quad is a problem, so a clean quad mesh would still arrive as quads. I therefore separate the decision from the work: fix keeps its check and then hands over to a private splitQuads, which always splits. The results of fix stay as they are, since the same statements run in the same order on the same data.

The type decision goes into its own helper, getMergedPrimtype. It skips meshes without indices, takes the type of the first mesh that has some, and moves to PT_TRIANGLES as soon as triangles and quads meet. Once it is at triangles, a later quad mesh differs again and simply lands on triangles again, so order does not matter. If every input is empty, the type of the first mesh is still the answer, as it is today with assertions off.

For other mixes, such as line segments with triangles, there is no single type that keeps the elements intact. I considered breaking everything down to points or edges, but that would throw away faces without telling anyone. An IllegalArgumentException naming both types is more honest than an assertion that may be switched off. The check runs before any vertex is mapped, so no work is wasted on a list that cannot be merged.

For the flags I take the bits that every non-empty input carries. Joining them with OR would let one solid part turn an open shell into a declared solid, which claims more than is known. With AND, flags 6 and 4 give 4, while 4 and 0 give 0. Empty meshes are skipped here too, otherwise the plain empty mesh from merge() would wipe the flags of everything after it. When all inputs are empty the flags are 0.

Under the new lines the pyramid comes out the same in kind for either order. The base becomes two triangles with 6 indices, the sides keep their 12, and the result is a PT_TRIANGLES mesh with 18 indices, or six faces. If the base corners equal the corners used by the sides, the vertex map shares them and five points remain. The empty mesh followed by one triangle now gives one triangle with its three indices.

Lists of a single type should not notice any of this beyond the flags. Quads merged only with quads stay quads, because splitting happens only when the chosen type is PT_TRIANGLES. splitQuads hands back the same vertex array, so the vertex mapping sees the same points in the same order as before. A mesh with vertices but no indices still goes through the loop and still contributes its points; it is only ignored for the type and the flags.

Callers should be mostly unaffected. PolyCurve merges an array of meshes, one per curve, and those are probably all line segments without flags, so type and flags should come out as now. The visible differences are for mixed lists, for lists that start with an empty mesh, and for inputs that share flags. Code that merges solids and relies on the result being unmarked would notice, so that is worth checking, although it seems an odd thing to depend on.

Tests should pin the pyramid in both orders with type, 18 indices and five vertices, and a quad-only merge that stays quads. They should also cover the empty mesh in front of a triangle, a list of only empty meshes keeping the first type, and flags for the shared and the unshared case. A line mesh with a triangle mesh has to throw. For fix, one case with a clean quad that returns the same instance and one with a non-coplanar quad that returns triangles guard the separation.

@@ -338,23 +338,35 @@
 	/**
 	 * Returns a new Mesh based on the input data.<br>
 	 * Vertices are merged when they are equal.
-	 * @param meshes Input Meshes, of which first is used to determine primtype of output
+	 * The output has the primtype shared by the inputs. A mix of triangles and quads 
+	 * gives a triangle mesh, in which every quad is split.<br>
+	 * Meshes without indices have no influence on the primtype, unless all of them are 
+	 * like that; then the first one determines it.<br>
+	 * A flag (e.g. {@link #FLAG_SOLID}) is set on the output if all meshes that have 
+	 * indices carry it.
+	 * @param meshes Input Meshes
+	 * @throws IllegalArgumentException if the primtypes have no common form, 
+	 * 		   e.g. line segments and triangles
 	 * @return Mesh
 	 */
 	public static Mesh merge(Mesh... meshes) {
 		if (meshes.length == 0)
 			return new Mesh(new Point3d[0], new int[0], Mesh.PT_POINTS);
-		// The output uses the primtype of the first mesh only. When assertions are off, meshes of
-		// another type are merged with no check.
-		byte primtype = meshes[0].primtype;
+		// Throws if the meshes cannot be expressed in a single primtype.
+		byte primtype = getMergedPrimtype(meshes);
+		int flags = getCommonFlags(meshes);
 
 		// Equal points from any mesh get one shared index; insertion order makes the key order
 		// below match the assigned indices 0, 1, 2 and so on.
 		Map<Point3d, Integer> vertMap = new LinkedHashMap<Point3d, Integer>();
 		List<Integer> mergedIndices = new ArrayList<Integer>();
 		
-		for(Mesh mesh : meshes) {
-			assert mesh.primtype == primtype;
+		for(Mesh source : meshes) {
+			Mesh mesh = source;
+			if (primtype == PT_TRIANGLES && source.primtype == PT_QUADS) {
+				// Same vertices, but with indices that can be read as triangles
+				mesh = source.splitQuads();
+			}
 			// Map vertices from old->new indices
 			int[] reindices = new int[mesh.vertices.length];
 			for (int i = 0; i < mesh.vertices.length; i++) {
@@ -378,7 +390,55 @@
 		Point3d[] verts = vertMap.keySet().toArray(new Point3d[vertMap.size()]);
 		// Create index list
 		int[] indices = theUtil.toIntArray(mergedIndices);
-		return new Mesh(verts, indices, primtype);
+		return new Mesh(verts, indices, primtype, flags);
+	}
+
+	/**
+	 * Determines the primitive type that can hold the elements of all given meshes.
+	 * @param meshes Input Meshes, at least one
+	 * @return the shared type, or {@link #PT_TRIANGLES} for a mix of triangles and quads
+	 * @throws IllegalArgumentException if no single type can hold all elements
+	 */
+	private static byte getMergedPrimtype(Mesh[] meshes) {
+		byte merged = meshes[0].primtype;
+		boolean found = false;
+		for (Mesh mesh : meshes) {
+			if (mesh.indices.length == 0) {
+				continue; // no elements, so any type will do
+			}
+			if (!found) {
+				merged = mesh.primtype;
+				found = true;
+			} else if (mesh.primtype != merged) {
+				if (!isFaceType(merged) || !isFaceType(mesh.primtype)) {
+					throw new IllegalArgumentException("Cannot merge meshes of primitive types "
+							+ merged + " and " + mesh.primtype);
+				}
+				// Quads can be split into triangles, but not the other way around.
+				merged = PT_TRIANGLES;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the flags that are set on every mesh that has indices, or 0 if there is no such mesh.
+	 */
+	private static int getCommonFlags(Mesh[] meshes) {
+		int common = ~0;
+		boolean found = false;
+		for (Mesh mesh : meshes) {
+			if (mesh.indices.length == 0) {
+				continue;
+			}
+			common &= mesh.flags;
+			found = true;
+		}
+		return found ? common : 0;
+	}
+
+	private static boolean isFaceType(byte primtype) {
+		return primtype == PT_TRIANGLES || primtype == PT_QUADS;
 	}
 
 	public boolean intersectsBox(IIsectFilter intFilter, Box3d box) {
@@ -561,6 +621,17 @@
 		if (!fix) {
 			return this;
 		}
+		// Once any quad needs fixing, every quad is split.
+		return splitQuads();
+	}
+
+	/**
+	 * Splits every quad of this mesh into triangles, whether or not the quad has a problem.
+	 * Must only be called on a quad mesh.
+	 * @return a new triangle mesh
+	 */
+	private Mesh splitQuads() {
+		assert primtype == PT_QUADS;
 		// Room for two triangles per quad: 8 quad indices become 12. Degenerate quads yield one
 		// triangle, so the array is trimmed afterwards.
 		int[] newInds = new int[indices.length / 4 * 2 * 3];
@@ -598,8 +669,7 @@
 		if (n < newInds.length) {
 			newInds = Arrays.copyOf(newInds, n);
 		}
-		// Once any quad needs fixing, every quad is split, and the vertex array and flags are kept
-		// as they were.
+		// The vertex array and flags are kept as they were.
 		return new Mesh(vertices, newInds, PT_TRIANGLES, flags);
 	}
 
